A log that was saved should load again in a usable state. Today, if the process dies or the disk fills up during a save, the previous saved copy is already gone, and the damaged file makes every later load throw, so one bad save can stop the client from starting. Whole numbers in timeline event properties also come back as decimals, and large ones lose digits.

An interrupted save must leave the last complete one in place, an unreadable file must give an empty log, and whole numbers must stay whole. Files saved so far must still load, and the stored JSON must not change.

I start with `save`. It turns `state` into JSON and passes the text to `writeText` on the real file. `writeText` opens the file by truncating it, so the previous contents are gone before the first new byte is written. If the process is killed at that moment, the file is empty or holds only the beginning of the JSON. Android kills background processes freely, so this is an ordinary risk for a log whose purpose is to keep writes until they can be sent.

The second half of the problem is in `load`. It hands whatever text it finds to `gson.fromJson` and catches nothing. An empty file happens to work, because Gson returns null for it and the `?.let` leaves the fresh `State` alone. A partial file makes Gson throw a `JsonSyntaxException`, which leaves `load`. The client loads both of its logs in property initialisers, so the exception would come out of its constructor. The damaged file also stays where it is, so the next start fails in the same way.

Take a file cut off after `{"properties":{"name":[{"type":"SET"`. Under the present lines, `fromJson` reaches the end of the text inside an object and throws, and `load` never returns a log. Under the new lines, `readState` catches the exception and returns an empty `State`. The caller gets a working log, and the next successful `save` replaces the damaged file.

The third weakness is quieter. `CommitTimelineEvent.properties` is a `Map<String, Any?>`, and a plain `Gson()` reads every number into an `Any` as a `Double`. A property `count` with the value 3 is stored as `3` but loads as 3.0. An identifier such as 9007199254740993 loads as 9007199254740992.0, because a `Double` cannot hold that odd value. An event that waited across a restart therefore carries different data from one sent straight away.

For the save, I write the JSON to a temporary file beside the real one, sync it, and then rename it over the real file. In one directory on Android, a rename replaces the target in a single step, so a reader finds either the old complete file or the new one. The sync comes before the rename because otherwise the new name could reach the disk before the contents do, and a power loss could then still leave an empty file.

The platform's `AtomicFile` does something similar. I prefer a few lines of `java.io` because `AtomicFile` has its own minimum API level, which I would have to check against the app, and because its backup file handling differs between platform versions. With a plain temporary file, it is easy to state what lies on disk at each moment, and the file under the known name always has the same JSON layout as today.

Failures must still reach the caller. Today an `IOException` from `writeText` leaves `save`, and I keep that: the helper deletes the temporary file and rethrows. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; ignoring it would lose a save without any sign. The JSON is built before any file is opened, as it is now, so a serialisation error touches nothing on disk.

For the numbers, I register a `JsonDeserializer` for `CommitTimelineEvent` alone. Gson also has a setting for how numbers are read into an `Any`, but it exists only in newer versions, and I don't know which version the build uses. Registering only a deserializer leaves writing to Gson's default handling, so the stored JSON keeps its two fields, `eventType` and `properties`, exactly as they are. Operations and event counts have concrete types and do not need this treatment.

The rule for a number is to try `toLongOrNull` on its text and fall back to `asDouble`. A stored `3` becomes the `Long` 3, and 9007199254740993 keeps every digit. A real `Double` of 3.0 is written as `3.0`, which is not valid text for a `Long`, so it stays a `Double`. A whole number beyond the range of `Long` also falls back to `Double`, which is what it gets today. The conversion recurses into nested objects and arrays, because numbers inside them have the same problem.

Two limits remain. An `Int` put into an event comes back as a `Long`, since JSON does not record the width; anything that casts such a value to `Int` would fail, but it would already fail on the `Double` it gets now. A file in which an earlier load and save has already turned 3 into `3.0` keeps that form, because the original can no longer be told apart from a real decimal. Gson also still leaves out properties whose value is null, and I leave that alone because writing them would change the file's contents.

On the reading side I catch only `JsonParseException`, the parent of Gson's syntax exception. An `IOException` while reading means that the file may be perfectly good but is unavailable at the moment, and treating it as empty would let the next save overwrite good data. The deserializer raises the same `JsonParseException` when an event has no type or no properties, so that kind of damage also leads to an empty log. The message does not include the event's contents, because properties can hold user data.

I considered recovering the complete entries from a damaged file by reading it piece by piece. That is a lot of parsing code for files that the new `save` should no longer produce, so an empty log is enough. A leftover temporary file needs no special treatment: `load` looks only at the real name, and the next `save` truncates the leftover and writes it afresh.

`save` keeps its `@Synchronized`, so two saves of one log cannot write the same temporary file at once. The two logs are saved under different names, so their temporary files differ too. The sync makes each save somewhat slower while the monitor is held, and a thread that adds an entry at that moment waits longer. `save` is called from a persistence task that probably runs in the background, so I accept that cost for data that must survive.

Tests should pin down each promise with a temporary directory as `filesDir`. A truncated JSON file must load as an empty log, and a save afterwards must load again. A partial temporary file beside a good one must not affect loading. A timeline event with 3, 9007199254740993, 2.5, 3.0, a boolean, a string and a nested list must come back with equal values, the whole numbers as `Long`. Finally, a save whose rename fails, for instance because a non-empty directory has the target name, must throw an `IOException` and leave no temporary file behind.

@@ -2,8 +2,15 @@
 
 import android.content.Context
 import com.elrifen.impl.connection.Connector
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Writes waiting to be sent: property operations per property name, event counts per interaction
@@ -13,6 +20,9 @@
  * Each new property operation is folded into the ones already waiting for that name, so the
  * waiting operations give the same result whatever order a flush sends them in: a set replaces
  * them, an add joins a waiting set or add, an increment joins a waiting increment or a numeric set.
+ *
+ * A log is kept on disk as one JSON file. [save] replaces that file as a whole, so an interrupted
+ * save leaves the previous one in place; [load] starts with an empty log if the file is damaged.
  */
 class CommitLogImpl {
 
@@ -30,6 +40,10 @@
         }
     }
 
+    /**
+     * In a loaded event, whole numbers among the [properties] are Long and other numbers Double;
+     * nested objects and arrays are maps and lists of such values.
+     */
     data class CommitTimelineEvent(val eventType: String, val properties: Map<String, Any?>)
 
     private class State(
@@ -39,16 +53,32 @@
     )
 
     companion object {
-        private val gson = Gson()
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
+        // Only reading is special: events are written the way Gson writes any other class.
+        private val gson = GsonBuilder()
+            .registerTypeAdapter(
+                CommitTimelineEvent::class.java,
+                JsonDeserializer<CommitTimelineEvent> { json, _, _ -> toTimelineEvent(json) }
+            )
+            .create()
 
         fun load(context: Context, name: String): CommitLogImpl {
             val log = CommitLogImpl()
             val file = File(context.filesDir, name)
             if (file.exists()) {
-                gson.fromJson(file.readText(), State::class.java)?.let { log.state = it }
+                log.state = readState(file)
             }
             return log
         }
+
+        /** The saved state, or an empty one if the file holds no complete JSON. */
+        private fun readState(file: File): State =
+            try {
+                gson.fromJson(file.readText(), State::class.java) ?: State()
+            } catch (e: JsonParseException) {
+                State()
+            }
 
         /** Sum of two numbers written as text; whole numbers stay whole. */
         internal fun sum(a: String, b: String): String {
@@ -56,6 +86,52 @@
             val y = b.toLongOrNull()
             if (x != null && y != null) return (x + y).toString()
             return (a.toDouble() + b.toDouble()).toString()
+        }
+
+        private fun toTimelineEvent(json: JsonElement): CommitTimelineEvent {
+            val event = json.asJsonObject
+            val eventType = event.get("eventType")?.takeIf { it.isJsonPrimitive }
+            val properties = event.get("properties")?.takeIf { it.isJsonObject }
+            if (eventType == null || properties == null) {
+                throw JsonParseException("Timeline event without type or properties")
+            }
+            return CommitTimelineEvent(eventType.asString, toMap(properties.asJsonObject))
+        }
+
+        private fun toMap(json: JsonObject): Map<String, Any?> =
+            json.entrySet().associateTo(LinkedHashMap<String, Any?>()) { (key, value) ->
+                key to toValue(value)
+            }
+
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonObject -> toMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+            else -> null
+        }
+
+        /** Whole numbers stay whole, as far as a Long can hold them. */
+        private fun toScalar(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+
+        /** Writes [text] beside [file] and renames it over [file] once it is safely on disk. */
+        private fun replaceFile(file: File, text: String) {
+            val temporary = File(file.path + TEMPORARY_SUFFIX)
+            try {
+                FileOutputStream(temporary).use { output ->
+                    output.write(text.toByteArray())
+                    output.fd.sync()
+                }
+                if (!temporary.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } catch (e: IOException) {
+                temporary.delete()
+                throw e
+            }
         }
     }
 
@@ -141,8 +217,11 @@
         }
     }
 
+    /**
+     * Saves the log under [name]. If this fails or is cut short, the previous save stays.
+     */
     @Synchronized
     fun save(context: Context, name: String) {
-        File(context.filesDir, name).writeText(gson.toJson(state))
+        replaceFile(File(context.filesDir, name), gson.toJson(state))
     }
 }
